The video view assumes every frame is already upright. Clips recorded with the device turned, whose frames still need a quarter or half turn for display, appear sideways or upside down. They are also sized for the wrong shape, so a portrait clip ends up as a thin landscape strip.

A caller should be able to tell the view how many degrees clockwise the picture must be turned. The picture should then show upright and undistorted in every resize mode, and the landscape and black background answers should describe what the user sees. Callers that set no rotation must notice no difference.

The view sizes itself from one number, the aspect ratio its caller supplies, and takes that number as the shape of the picture on screen. That holds only when the decoded frames are upright. When the frames need a quarter turn, the displayed shape is the inverse of the supplied ratio, and nothing here lets a caller say so. There is also no code in the measuring path that turns the picture, so a sideways frame stays sideways.

A concrete case shows both faults. Take a 1920x1080 clip that needs 90 degrees, a ratio of about 1.778, and an available area of 1080x1920 in fit mode. The present lines compute a view ratio of 0.5625 and a deformation of about 2.16, so the fit branch sets the height to 1080 / 1.778, which truncates to 607. The user gets a 1080x607 strip with the scene lying on its side, although the clip would fill the area exactly once upright.

I split the work in two: the measured size must come from the displayed shape, and the drawn texture must be turned to fill that size. For the first part I derive a local displayAspectRatio, which is the inverse of aspectRatio for 90 and 270 degrees and aspectRatio itself otherwise. Every comparison and every computed side then uses that local. In the example it becomes 0.5625, the deformation is practically zero, and the existing 1% tolerance returns early with the full 1080x1920.

The combined fixed-height-or-width mode deserves attention, because it does not look at the deformation at all. It chooses which side to hold by testing whether the ratio is at least 1. If I left that test on the supplied ratio, a turned clip would hold its width as though it were landscape, which contradicts the mode's own comment about horizontal and vertical videos. Testing the displayed ratio makes it hold the height for that clip.

Having the caller pass an inverted ratio would be a smaller change, but it would fix only the measuring. The frame would then be squeezed into a portrait rectangle while still lying on its side. It would also make the ratio mean two things depending on who computed it. I prefer to keep aspectRatio as the caller gave it and hold the rotation beside it.

The rotation property that every View has is another tempting route. It turns the whole view after layout, so the parent would still reserve the unturned rectangle, and the width and height the resize modes work out would no longer match the area covered on screen. TextureView offers setTransform, which changes only how the content is drawn inside the view's bounds. That is the right level, and I name the new setter setVideoRotation so that it cannot be confused with the inherited one.

The matrix itself is short. By default the texture is stretched over the whole view, so turning it by 90 degrees about the centre gives a rectangle of height by width. Scaling x by width / height and y by height / width about the same centre brings it back onto the bounds. A half turn already lands on the bounds and needs no scale. In a 1000x1000 area in fit mode, the 1.778 clip at 90 degrees now measures 562x1000 instead of 1000x562, and the matrix scales by 0.562 and about 1.779 after the turn.

The transform depends on the final size, so timing matters. If the setter applied it at once, it would use the old bounds and could draw one distorted frame before the next layout. I apply it in onLayout instead, where getWidth and getHeight already hold the new bounds, and the setter only asks for a relayout. This also covers changes that leave the size alone, such as a half turn, since a requested layout still reaches onLayout. A view with a zero side is skipped, because the scale would divide by zero.

Callers that never set a rotation should see nothing new. Some code may put its own transform on this view, and I do not want a layout to wipe it. So the view leaves the transform alone while the rotation is 0 and it has applied none itself. A small flag remembers that a turn was applied, so going back to 0 installs an identity matrix once and then steps aside again.

The stored size needs care as well. The class comment says isLandscapeVideo and isNeedBlackBg read currentVideoWidth and currentVideoHeight, and claims that these only reflect the last completed measure. That is not quite true, because setVideoSize is public and VideoView calls it with its videoWidth and videoHeight, then also consults isNeedBlackBg. For a turned clip that probably stores 1920x1080, which answers landscape for a picture the user sees as portrait. It lasts, too: in the 1080x1920 example the early return means no measure overwrites it.

I therefore define the two fields as always being in displayed orientation. setVideoSize keeps taking the frame size and swaps the sides when a quarter turn is in force. onMeasure already works with displayed sizes, so it must not go through that swap, and it now assigns the fields directly. With rotation 0, both routes store exactly the values they store today.

The order of calls must not matter either. If the size arrives first and the rotation second, the stored pair would be the wrong way round until some later measure, and perhaps for good. So setVideoRotation swaps the pair whenever it moves between upright and quarter-turned. This is also right for a pair written by a measure, because the inverse of the old displayed shape is the new one. Moving from 90 to 270 swaps nothing.

For input I accept any multiple of 90, including negative values and values of 360 or more, and reduce it to the range 0 to 270, so -90 becomes 270. Anything else counts as 0. Throwing would be the alternative, but an odd rotation value in a media file is a poor reason to bring down a player, and an upright guess still shows the picture. Setting the same rotation again does nothing, just as the ratio and mode setters relayout only on change.

Tests should pin the measured sizes for the 1.778 clip in a 1000x1000 area: 1000x562 at 0 degrees and 562x1000 at 90 in fit mode, then 1777x1000 and 1000x1777 in zoom mode. They should check that setVideoSize(1920, 1080) and a 90 degree rotation leave 1080 and 1920 in the fields in either order. Mapping the view's corners through getTransform after a layout should show them landing on the corners again, one step round. A last case should set a foreign transform with no rotation and confirm that a layout preserves it.

@@ -1,12 +1,15 @@
 /*
  * TextureView that shrinks or grows its measured size to match a target aspect ratio according to
- * a resize mode. setAspectRatio and setResizeMode trigger a relayout, and onMeasure then stores
- * the final size in currentVideoWidth and currentVideoHeight. isLandscapeVideo and isNeedBlackBg
- * read those stored values, so they only reflect the last completed measure.
+ * a resize mode. setAspectRatio, setResizeMode and setVideoRotation trigger a relayout, and
+ * onMeasure then stores the final size in currentVideoWidth and currentVideoHeight.
+ * isLandscapeVideo and isNeedBlackBg read those stored values, so they reflect the last measure
+ * that changed the size or the last call to setVideoSize, whichever came later. The video
+ * rotation is drawn with the TextureView transform, which is updated on layout.
  */
 package com.raltarel.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.TextureView;
 import android.view.View;
 
@@ -22,10 +25,21 @@
     private static final int RESIZE_MODE_ZOOM = 4;
 
     private int resizeMode;
+    /**
+     * Ratio of the decoded frame, before videoRotation is applied.
+     */
     private float aspectRatio;
     /**
-     * Holds the size chosen by onMeasure, not the decoded frame size, and stays 0 until a measure
-     * changes the size.
+     * Clockwise turn that makes the decoded frame upright: 0, 90, 180 or 270.
+     */
+    private int videoRotation = 0;
+    /**
+     * True while the current transform is one that this view set for a rotation.
+     */
+    private boolean rotationApplied = false;
+    /**
+     * Holds the size chosen by onMeasure or given to setVideoSize, always as displayed, that is
+     * after videoRotation. Stays 0 until one of the two sets it.
      */
     public int currentVideoWidth = 0;
     public int currentVideoHeight = 0;
@@ -76,35 +90,37 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         float viewAspectRatio = (float) width / height;
+        // A quarter turn swaps the sides, so 16:9 (1.778) is displayed as 9:16 (0.5625).
+        float displayAspectRatio = isQuarterTurned() ? 1 / aspectRatio : aspectRatio;
         // Positive means the video is wider than the view. For example, 16:9 (1.778) in a
         // 1000x1000 view gives 0.778.
-        float aspectDeformation = aspectRatio / viewAspectRatio - 1;
+        float aspectDeformation = displayAspectRatio / viewAspectRatio - 1;
         // A mismatch within 1% is treated as equal to avoid jitter.
         if (Math.abs(aspectDeformation) <= 0.01f) {
             return;
         }
         switch (resizeMode) {
             case RESIZE_MODE_FIXED_WIDTH:
-                height = (int) (width / aspectRatio);
+                height = (int) (width / displayAspectRatio);
                 break;
             case RESIZE_MODE_FIXED_HEIGHT:
-                width = (int) (height * aspectRatio);
+                width = (int) (height * displayAspectRatio);
                 break;
             // ZOOM grows the other side so the video covers the view. For example, 1.778 in
             // 1000x1000 gives a width of 1777 and a height of 1000.
             case RESIZE_MODE_ZOOM:
                 if (aspectDeformation > 0) {
-                    width = (int) (height * aspectRatio);
+                    width = (int) (height * displayAspectRatio);
                 } else {
-                    height = (int) (width / aspectRatio);
+                    height = (int) (width / displayAspectRatio);
                 }
                 break;
             case VideoConstants.RESIZE_MODE_FIXED_HEIGHT_OR_RESIZE_MODE_FIXED_WIDTH:
                 // 横向视频固定宽度，纵向视频固定高度
-                if (aspectRatio >= 1) {
-                    height = (int) (width / aspectRatio);
+                if (displayAspectRatio >= 1) {
+                    height = (int) (width / displayAspectRatio);
                 } else {
-                    width = (int) (height * aspectRatio);
+                    width = (int) (height * displayAspectRatio);
                 }
                 break;
             case RESIZE_MODE_FIT:
@@ -112,17 +128,54 @@
                 // FIT shrinks a side so the video lies inside the view. For example, 1.778 in
                 // 1000x1000 gives a height of 1000 / 1.778, which is 562.
                 if (aspectDeformation > 0) {
-                    height = (int) (width / aspectRatio);
+                    height = (int) (width / displayAspectRatio);
                 } else {
-                    width = (int) (height * aspectRatio);
+                    width = (int) (height * displayAspectRatio);
                 }
                 break;
         }
-        // Stores the final size before re-measuring, so the two getters see it.
-        setVideoSize(width, height);
+        // Stores the final size before re-measuring, so the two getters see it. It is already the
+        // displayed size, so it must not pass through setVideoSize, which expects a frame size.
+        this.currentVideoWidth = width;
+        this.currentVideoHeight = height;
         // Measures again with EXACTLY specs so the computed size overrides the parent's
         // constraints.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        applyVideoRotation();
+    }
+
+    /**
+     * Turns the texture about the view's centre and stretches it back onto the view's bounds.
+     * Leaves the transform alone when there is no rotation to apply or to undo.
+     */
+    private void applyVideoRotation() {
+        if (videoRotation == 0 && !rotationApplied) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float pivotX = width / 2f;
+        float pivotY = height / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(videoRotation, pivotX, pivotY);
+        if (isQuarterTurned()) {
+            // The turned texture covers height x width, so each side is scaled back.
+            matrix.postScale((float) width / height, (float) height / width, pivotX, pivotY);
+        }
+        setTransform(matrix);
+        rotationApplied = videoRotation != 0;
+    }
+
+    private boolean isQuarterTurned() {
+        return videoRotation == 90 || videoRotation == 270;
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -140,9 +193,33 @@
         }
     }
 
+    /**
+     * Sets the clockwise turn, in degrees, that makes the decoded frame upright. Any multiple of
+     * 90 is accepted, so -90 means 270. Other values count as 0.
+     */
+    public void setVideoRotation(int degrees) {
+        int rotation = degrees % 90 == 0 ? (degrees % 360 + 360) % 360 : 0;
+        if (this.videoRotation != rotation) {
+            boolean wasQuarterTurned = isQuarterTurned();
+            this.videoRotation = rotation;
+            // Keeps the stored size in displayed orientation.
+            if (wasQuarterTurned != isQuarterTurned()) {
+                int oldWidth = this.currentVideoWidth;
+                this.currentVideoWidth = this.currentVideoHeight;
+                this.currentVideoHeight = oldWidth;
+            }
+            requestLayout();
+        }
+    }
+
+    /**
+     * Takes the decoded frame size and stores it as displayed, with the sides swapped for a
+     * quarter turn.
+     */
     public void setVideoSize(int width, int height) {
-        this.currentVideoWidth = width;
-        this.currentVideoHeight = height;
+        boolean quarterTurned = isQuarterTurned();
+        this.currentVideoWidth = quarterTurned ? height : width;
+        this.currentVideoHeight = quarterTurned ? width : height;
     }
 
 }
